File calls on a picked folder do their work on whatever thread delivers them. A folder backed by a slow provider, such as a cloud drive, therefore holds up every other plugin's calls until a read or write ends, and the lookup after picking a folder can stall the UI. File work should no longer block either. File calls must still run one at a time in the order the page made them, with the same answers and error codes. Work already accepted when the app closes should finish, and file calls arriving after that should be rejected with EIO.

Every file operation here goes through the tree helper. Today it is an inline function that builds a Tree from the context and the root and runs the block on the spot, so the work happens on the thread that makes the call. Capacitor delivers the methods of all registered plugins on one shared background thread. FilesPlugin is registered in MainActivity alongside whatever else the app uses, so a file call that takes long keeps that shared thread busy for everyone.

A document tree makes this worse than plain file access would be. Each operation passes through a document provider, which may be a local volume but may as well be a remote drive that fetches over the network. How long a call takes is then outside the app's control. The picked callback is a sharper case: activity results arrive on the main thread, and the callback goes straight into tree with the chosen uri, so building the Tree and reading its id and name happen there. If that asks the provider anything, which it probably does for the name, the UI waits for the reply.

Suppose the page asks for a read that the provider needs five seconds for, and right after that calls some unrelated plugin that answers at once. Under the present lines the second call starts only after those five seconds, because the read occupies the shared thread. With the work handed to a thread of the plugin's own, the read call returns as soon as its work is queued, the unrelated call runs immediately, and the read's answer follows when the provider is done. The page already gets its answers asynchronously through resolve and reject, so the shape of the exchange does not change.

The order among file calls is what I must not lose. A page may send two appends in a row, or a write followed by a rename, without waiting in between, and today the shared thread runs them in sequence. A thread pool would let the second append overtake the first. A single-thread executor keeps a first-in, first-out queue, so appending "a" and then "b" still gives "ab". The free-space query goes through the same queue, so when it is asked after a write it still reports the figure after that write.

I consider one queue per root, so that a slow folder would not delay a fast one. But two picked trees can overlap, a folder and one of its subfolders for instance, and then separate queues could run operations on the same document in either order. Today's ordering holds across all roots, and a single queue preserves exactly that. The cost is that file calls still wait for each other, which they already do; what goes away is the wait imposed on everything else.

The mapping from exceptions to codes has to move with the work, since a failure now surfaces on the worker and not in the plugin method. I keep the existing catch chain as it is and give it a small inline helper of its own, which the queued task runs. The Tree is built inside it too, so a bad root is still caught. An IllegalArgumentException without a message gives "bad root or path" with EINVAL under the present lines, and it gives the same after the move. The tree helper itself can no longer be inline, because its block outlives the call; the block in picked and the one for free contain no return out of the enclosing function, and I expect the same of the other operations, which the compiler would confirm.

An own thread also needs an end. When the plugin is destroyed I shut the executor down in the orderly way, which refuses new tasks but lets the queued ones run. Stopping it at once would drop writes that the page has already handed over, and waiting for the queue to drain would block the main thread, the very thing this is meant to avoid. A call that still arrives afterwards makes execute throw RejectedExecutionException. Left alone, that would escape from the plugin method, so the tree helper catches it and rejects the call with EIO, the code its comment already gives for anything outside the specific cases.

In picked, the persistable permission is still taken before the lookup is queued, so the grant is in place when the worker touches the tree. The call there is the same as before; only where its block runs differs, and a short comment says why. The class comment should also state the threading rule, since anyone adding an operation will depend on it.

A test should use a provider that can be held on a latch. While a file call is held, a call to another plugin must still resolve, and picked must return without waiting. Two appends queued behind the held call must land in order once it is released. For shutdown, a write queued before handleOnDestroy must complete, and a file call made after it must be rejected with EIO and not throw. A free query whose result is null should still resolve with an empty object.

@@ -11,21 +11,46 @@
 import com.getcapacitor.annotation.ActivityCallback
 import com.getcapacitor.annotation.CapacitorPlugin
 import java.io.FileNotFoundException
+import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Files in a folder the user picked (a document tree), addressed by the tree's uri (`root`) and
  * a relative path inside it.
+ *
+ * A document provider may be slow (a cloud drive, say), so a call only queues its work. The work
+ * runs on the plugin's own thread and holds up neither the other plugins nor the UI.
  */
 @CapacitorPlugin(name = "SeansFiles")
 class FilesPlugin : Plugin() {
 
     /**
-     * Runs the block on the call's tree and rejects the call with its failure: EINVAL for a bad
-     * root or path, ENOENT, ENOSPC for a full drive and EIO for anything else.
+     * A single thread for all roots, so the calls run one at a time and in the order they came.
+     * Appends, and a rename after a write, rely on that; two picked trees may overlap.
      */
-    private inline fun tree(call: PluginCall, root: String = call.getString("root") ?: "", block: (Tree) -> Unit) {
+    private val worker = Executors.newSingleThreadExecutor { Thread(it, "SeansFiles") }
+
+    /**
+     * Queues the block to run on the call's tree. The call is answered from the worker, by the
+     * block or with its failure, or rejected right here when the plugin is already shut down.
+     */
+    private fun tree(call: PluginCall, root: String = call.getString("root") ?: "", block: (Tree) -> Unit) {
         try {
-            block(Tree(context, root))
+            worker.execute {
+                rejecting(call) { block(Tree(context, root)) }
+            }
+        } catch (e: RejectedExecutionException) {
+            call.reject("app is closing", "EIO")
+        }
+    }
+
+    /**
+     * Runs the block and rejects the call with its failure: EINVAL for a bad root or path, ENOENT,
+     * ENOSPC for a full drive and EIO for anything else.
+     */
+    private inline fun rejecting(call: PluginCall, block: () -> Unit) {
+        try {
+            block()
         } catch (e: IllegalArgumentException) {
             call.reject(e.message ?: "bad root or path", "EINVAL")
         } catch (e: FileNotFoundException) {
@@ -48,6 +73,7 @@
         val grant = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         // Kept across restarts, so the page can come back to the same folder.
         runCatching { context.contentResolver.takePersistableUriPermission(uri, grant) }
+        // This callback is on the main thread; the provider is asked from the worker.
         tree(call, uri.toString()) { call.resolve(JSObject().put("root", it.id).put("name", it.name)) }
     }
 
@@ -83,4 +109,13 @@
         val free = it.free()
         call.resolve(if (free == null) JSObject() else JSObject().put("free", free))
     }
+
+    /**
+     * Takes no more work but lets what is queued finish, so no write the page has handed over is
+     * dropped. Doesn't wait for it, as this is on the main thread.
+     */
+    override fun handleOnDestroy() {
+        super.handleOnDestroy()
+        worker.shutdown()
+    }
 }
